When one of the fields of a ScheduledTaskSpec handed to serializeChild cannot be written, the IOException that reaches the caller says nothing about which field was at fault. With a scheduler and an action that can each be any of several classes, that leaves people guessing. The exception should name the child element and the class of the value that failed, and keep the first failure as its cause. It should still be an IOException, though callers will now get a plain one whatever subtype was raised. Strings written as plain text, and all successful output, should stay as they are.

The method that writes the children of a ScheduledTaskSpec hands its values to serializeChild: enabled, scheduler and action in every case, and the three strings whenever the value is null or the context wants xsi:type. None of those calls does anything with a failure. An IOException raised inside one of them travels straight up with whatever text it was given at the point of failure, and nothing in that text has to mention the element being written at the time.

That hurts most for scheduler and action. They are declared with the TaskScheduler and Action types, but the object in the bean is probably an instance of some more specific class, and serializing it depends on the engine knowing that class. If it does not, the complaint most likely comes from deep in the engine and speaks its language. This method is the last point that still knows both the element name and the value, so it is the right place to attach them.

I want one private method that takes the element name, the value, the XML type, the required flag and the context, makes the same serializeChild call, and translates an IOException. The two arguments that are null in all six calls, the attributes and the one before the context, can be fixed inside it, so the calls get shorter too. Each call keeps its own flag: true for the first five fields and false for notification.

The obvious alternative is a single try around the whole body, using the elemQName variable to tell which field was in progress. That variable is only maintained for the strings, though; enabled, scheduler and action pass their constants directly. I would have to assign it before every call and trust that nobody forgets later, and a stale value would blame the wrong element, which is worse than blaming none. Passing the name into the call that can fail rules that out.

I leave the simpleElement branch alone. It is only reached for a non-null string when no xsi:type is wanted, and at that point the value has already become text. There is no value class that could be unsuitable; what remains to go wrong is the output itself, and that has little to do with the field. A broken output during a serializeChild call will carry the element name as well, which is harmless because the underlying failure is quoted in the message.

Take an action whose class is com.example.CustomAction, and suppose serializeChild throws an IOException with the text "no serializer". Today the caller gets exactly that exception and that text. With the change the caller gets an IOException reading "Cannot serialize element action of ScheduledTaskSpec, value class com.example.CustomAction: java.io.IOException: no serializer", and getCause returns the first exception with its stack trace. By contrast, a name of "nightly" with no xsi:type wanted goes to simpleElement both before and after, and never meets the new code.

Null values need care in the failure path. A null scheduler is passed on today with the flag true, and I keep doing that rather than rejecting it here, because refusing it would change what callers can send and that is a separate decision. If serializeChild then fails, asking the null for its class would replace the real problem with a NullPointerException, so the message says "value class null" in that case. I append the caught exception itself rather than its message, since the message may be null while the exception always yields at least its class name.

The price is the exception type. A subclass of IOException thrown by the engine now arrives as a plain IOException, with the subclass one step down as the cause. The method already declares IOException, so the subclass serializer ScheduledTaskInfo_Ser, which calls super.addElements, still compiles unchanged. It still has to be checked whether anything higher up picks out a particular fault type; such code would have to look at the cause. I attach the cause with initCause because that also works on Java versions without the two-argument IOException constructor.

Runtime exceptions pass through untouched. They signal programming errors more than a value that cannot be written, and turning them into checked exceptions would hide that difference. The class comment should mention the new behaviour, and the remark about boxing the enabled flag should refer to the method that now receives the Object.

A test should use an action that makes serializeChild throw, then assert that the message contains "action" and the value's class name and that getCause is the very exception thrown. A second case with a failing null value should expect "value class null" and no NullPointerException. A third should serialize a complete spec with and without xsi:type and compare the XML with what is produced today, which guards the order, the types and the false flag on notification.

@@ -3,7 +3,9 @@
  * element, emits the parent's DynamicData children followed by this type's six fields, and closes
  * it. A non-null string field is written directly as a simple element when the context does not
  * want xsi:type; otherwise it goes through serializeChild with the XML Schema string type.
- * enabled, scheduler and action always go through serializeChild.
+ * enabled, scheduler and action always go through serializeChild. When serializeChild fails with
+ * an IOException for one of the six fields, the exception thrown names the element and the class
+ * of its value.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -77,8 +79,8 @@
 		if (propValue != null && !context.shouldSendXSIType()) {
 			context.simpleElement(elemQName, null, propValue.toString());
 		} else {
-			serializeChild(elemQName, null, propValue, STRING_TYPE_QNAME,
-					true, null, context);
+			serializeSpecChild(elemQName, propValue, STRING_TYPE_QNAME,
+					true, context);
 		}
 
 		elemQName = DESCRIPTION_QNAME;
@@ -86,21 +88,21 @@
 		if (propValue != null && !context.shouldSendXSIType()) {
 			context.simpleElement(elemQName, null, propValue.toString());
 		} else {
-			serializeChild(elemQName, null, propValue, STRING_TYPE_QNAME,
-					true, null, context);
+			serializeSpecChild(elemQName, propValue, STRING_TYPE_QNAME,
+					true, context);
 		}
-		// The primitive flag is boxed because serializeChild takes an Object. It is never null, so
-		// there is no simple-element path for it.
-		serializeChild(ENABLED_QNAME, null, new Boolean(bean.isEnabled()),
-				BOOLEAN_TYPE_QNAME, true, null, context);
+		// The primitive flag is boxed because serializeSpecChild takes an Object. It is never null,
+		// so there is no simple-element path for it.
+		serializeSpecChild(ENABLED_QNAME, new Boolean(bean.isEnabled()),
+				BOOLEAN_TYPE_QNAME, true, context);
 
 		// scheduler and action are passed even when null, with the flag true, and are typed as
 		// urn:vim25 TaskScheduler and Action.
-		serializeChild(SCHEDULER_QNAME, null, bean.getScheduler(),
-				TASK_SCHEDULER_TYPE_QNAME, true, null, context);
+		serializeSpecChild(SCHEDULER_QNAME, bean.getScheduler(),
+				TASK_SCHEDULER_TYPE_QNAME, true, context);
 
-		serializeChild(ACTION_QNAME, null, bean.getAction(), ACTION_TYPE_QNAME,
-				true, null, context);
+		serializeSpecChild(ACTION_QNAME, bean.getAction(), ACTION_TYPE_QNAME,
+				true, context);
 
 		// notification is optional (minOccurs 0)
 		elemQName = NOTIFICATION_QNAME;
@@ -110,8 +112,34 @@
 		} else {
 			// This uses the same split as for name, but the flag is false, the one place it
 			// differs, in line with minOccurs 0 in ScheduledTaskSpec_Helper.
-			serializeChild(elemQName, null, propValue, STRING_TYPE_QNAME,
-					false, null, context);
+			serializeSpecChild(elemQName, propValue, STRING_TYPE_QNAME,
+					false, context);
+		}
+	}
+
+	/**
+	 * Write one child through serializeChild. An IOException is rethrown as one that names the
+	 * element and the class of its value, with the first exception as its cause.
+	 */
+	private void serializeSpecChild(
+			QName elemQName,
+			Object propValue,
+			QName typeQName,
+			boolean required,
+			com.ibm.ws.webservices.engine.encoding.SerializationContext context)
+			throws java.io.IOException {
+		try {
+			serializeChild(elemQName, null, propValue, typeQName,
+					required, null, context);
+		} catch (java.io.IOException e) {
+			String valueClass = propValue == null ? "null"
+					: propValue.getClass().getName();
+			java.io.IOException failure = new java.io.IOException(
+					"Cannot serialize element " + elemQName.getLocalPart()
+							+ " of ScheduledTaskSpec, value class "
+							+ valueClass + ": " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
